On the shop screen, the header, the map action in the menu and the main contact button always refer to one branch: the one passed in when the screen was opened, or else the shop's default branch. The other branches are listed below as rows with call, map and email buttons, but tapping the row itself does nothing. A user who cares about another branch cannot make it the main one without leaving the screen. Tapping a branch row should make that branch the shown one: header, map action and contact button switch to it, and the list then offers the remaining branches.

Today setUp does everything once. It reads the shop and the optional branch from the intent, falls back to getDefaultBranch, writes the branch name and address into mSubtitleView and mAddressView, and then loops over mShop.getBranches(). Each branch whose id differs from mBranch's id gets an inflated shop_branch_item row. The row's three buttons carry the branch as a tag, and their listeners read it back from the clicked view. The row view itself has no tag and no listener. mBranch is never reassigned after setUp, so the header, the action_location menu item and onContactClick stay tied to the starting branch for as long as the screen lives.

That is the gap. The rows look like a list of alternatives, yet there is no way to promote one of them. The only per-branch things a row offers are a phone dialog without email, a map and an email button. The contact button offers phone numbers and email together in one dialog, but it never reaches a row's branch. So a branch picked from the list gets a thinner set of actions than the starting branch.

The fix is to let a tap on the row make that branch the chosen one. Three things have to follow when mBranch changes. The header must show the new name and address. The list must drop the row of the new branch and gain a row for the old one, since the loop's rule is "every branch except the chosen one". The menu's map action and the contact button must use the new branch. The last point comes for free: both read mBranch when they run, not when setUp ran, so reassigning the field is enough and no menu invalidation is needed. The favorite icon depends only on mShop, so it does not change either.

For the header I pull the two mBranch lines out of setUp into a small bindBranchHeader method, so setUp and the new selection path write the header the same way. The title stays in setUp because it comes from the shop, not the branch. The logo, description and opening hours also belong to the shop and are not touched again.

For the list I need to rebuild the rows. The obvious shortcut is mBranchContent.removeAllViews(). The existing comment says the rows are appended "after whatever mBranchContent already holds", though, which suggests the layout probably puts something of its own in that container, such as a label. Wiping it would lose that. So I keep the rows this code creates in a list field, mBranchRows, and on each rebuild I remove exactly those views and clear the list. Anything else in the container stays where it is. New rows are still appended after it, in the order getBranches returns.

I want the rebuild to reuse the existing loop without copying it. The loop already sits at the end of setUp, so I end setUp just before the loop with a call to a new populateBranches method. The method opens by removing the old rows, and the loop body stays as it is, with one addition after addView that records the row in mBranchRows. The former closing brace of setUp now closes populateBranches. setUp behaves exactly as before on first run, because mBranchRows starts empty and the removal pass does nothing.

Inside the loop the row view gets the same treatment as the buttons. I set the branch as the view's tag and give it a click listener that reads the tag back and calls selectBranch. Reading from the tag rather than the loop variable matches the file's existing convention. Android dispatches a tap on a child button to that button's own listener, so the call, map and email buttons keep doing what they do now. Only a tap on the rest of the row selects the branch. Setting a click listener also makes the row clickable, so nothing else is needed for it to receive taps.

selectBranch returns early when the tapped branch has the same id as mBranch. That should not happen, because the chosen branch never has a row, but the comparison is the same one the loop uses to skip it. If it did happen, the early return avoids a pointless rebuild. Otherwise it assigns mBranch, refreshes the header and calls populateBranches.

The method also writes the branch back into the intent under the same "com.syrelia.mode.intent.EXTRA_OBJECT2" key that setUp reads. The point is consistency: anything that later reads the second extra sees the branch the user picked, not the one the screen started with. If setUp runs again with the same intent object, which is probably what happens when the activity is recreated for a configuration change, the screen comes back on the picked branch. I do not claim more than that. After process death the original intent is what survives, and I am not adding saved-state handling, because setUp has no bundle to read from. Branch is already read with getParcelableExtra, so putExtra with a Parcelable is the matching call and needs no new import.

Here is an example. Take a shop whose getBranches returns A, B and C, with A as the default, opened without a branch extra. Under the present lines the header shows A, the rows are B then C, the map action labels the pin "Shop - A", and tapping B's row anywhere outside its buttons does nothing. Under the new lines the same tap sets mBranch to B. The header shows B's name and address, and the B and C rows are removed. New rows are built for A then C, because the loop walks getBranches in order and skips only B. The map action now labels "Shop - B", and the contact button offers B's phone numbers plus B's email, where before only the row's separate call and email buttons reached B.

Tapping A's row afterwards gives back the original arrangement: header A, rows B then C. The rebuild always follows getBranches order, so there is no drift from repeated switching. A shop with a single branch still has no rows, so nothing new can be tapped and the screen is unchanged.

Other approaches don't fit as well. I could update the header and swap a single row in place, relabelling the tapped row with the old branch and re-tagging its three buttons. That is less work at runtime, but it keeps the old branch in the new branch's slot instead of in getBranches order. It would also duplicate the row binding in a second place. Since a shop has only a handful of branches, a full rebuild through the one loop is simpler and always correct. I could also reopen the activity with the new branch as an extra, but that stacks screens, replays the logo load, and makes back navigation walk through every branch the user tried.

Some comments need updating. The header comment at the top of the file says the chosen branch comes from the intent or the default, and that each extra row carries its branch only for its buttons. It needs a sentence saying a tap on a row makes that branch the chosen one. The mBranch field comment needs the same note. The loop comment about appending after whatever the container holds is restated for the rebuild case. Nothing a caller passes changes. FavoriteShopsFragment still starts the screen with its extras as before, and the generated view binding still calls onContactClick and onViewClick, and onContactClick simply reads whatever mBranch now holds.

A test should pin down a few things. With three branches, tapping a row must put that branch in the header and leave exactly the other two as rows, in getBranches order. The action_location and contact paths must use the newly chosen branch's coordinates and contacts. Tapping a row's call, map or email button must not change the selection. Repeated switching must never leave duplicate rows in mBranchContent, and must leave any view the layout placed there itself untouched.

@@ -3,7 +3,9 @@
  * launching intent, falls back to the shop's default branch, fills the header, logo, description
  * and hours, and appends a row for every other branch. The chosen branch feeds the menu's map
  * action and the contact button, while each extra row carries its own branch as a view tag for its
- * call, map and email buttons. Favorite state lives in Favorites: toggling it sends a local
+ * call, map and email buttons. Tapping a row outside its buttons makes that row's branch the
+ * chosen one: the header is refreshed and the rows are rebuilt around the new choice, so the map
+ * action and the contact button follow it. Favorite state lives in Favorites: toggling it sends a local
  * broadcast that this activity also listens for, and both paths invalidate the menu so
  * onPrepareOptionsMenu redraws the heart icon.
  */
@@ -47,9 +49,16 @@
     Shop mShop;
     /**
      * The branch that the header, the map action and the contact button refer to: the intent's
-     * second extra, or the shop's default branch when that extra is absent.
+     * second extra, or the shop's default branch when that extra is absent. Replaced by
+     * selectBranch when the user taps another branch's row.
      */
     Branch mBranch;
+
+    /**
+     * The rows populateBranches added to mBranchContent, kept so a rebuild removes only these and
+     * leaves anything else the container holds in place.
+     */
+    final List<View> mBranchRows = new ArrayList<>();
 
     /**
      * Passed to Actions.sendEmail by both email paths, from the branch rows and from the contact
@@ -175,8 +184,7 @@
         }
 
         mTitleView.setText(mShop.getName());
-        mSubtitleView.setText(mBranch.getName());
-        mAddressView.setText(mBranch.getAddress());
+        bindBranchHeader();
 
         // A non-empty logo is loaded with the app logo as both placeholder and error image, scaled
         // to fill the view and cropped at the center. The URL is also passed to
@@ -200,8 +208,23 @@
         // Opening hours are rendered as HTML markup rather than plain text.
         mHoursView.setText(Html.fromHtml(mShop.getOpeningHours()));
 
-        // Rows are appended in the order getBranches returns, after whatever mBranchContent
-        // already holds.
+        populateBranches();
+    }
+
+    /**
+     * Builds one row for every branch except mBranch. Called once from setUp and again whenever
+     * selectBranch changes mBranch, so the rows always list the branches that are not shown in the
+     * header.
+     */
+    private void populateBranches() {
+        // Only rows added here earlier are removed, so anything else the container holds stays.
+        for (View row : mBranchRows) {
+            mBranchContent.removeView(row);
+        }
+        mBranchRows.clear();
+
+        // Rows are appended in the order getBranches returns, after whatever else mBranchContent
+        // holds.
         for (Branch branch : mShop.getBranches()) {
             // The branch shown in the header is skipped by id, so it gets no row of its own.
             if (branch.getId() == mBranch.getId()) {
@@ -226,6 +249,16 @@
             final ImageView emailButton = view.findViewById(R.id.email_button);
             emailButton.setTag(branch);
 
+            // The row itself carries its branch too. A tap outside the buttons makes that branch
+            // the chosen one; taps on the buttons still go to their own listeners.
+            view.setTag(branch);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectBranch((Branch) v.getTag());
+                }
+            });
+
             titleView.setText(branch.getName());
             subtitleView.setText(branch.getAddress());
 
@@ -279,7 +312,36 @@
             });
 
             mBranchContent.addView(view);
-        }
+            mBranchRows.add(view);
+        }
+    }
+
+    /**
+     * Makes the given branch the chosen one: the header shows it, the map action and the contact
+     * button use it, and the rows are rebuilt so the previous branch gets a row while this one
+     * loses its own. Choosing the branch that is already shown does nothing.
+     */
+    private void selectBranch(Branch branch) {
+        if (branch.getId() == mBranch.getId()) {
+            return;
+        }
+
+        mBranch = branch;
+        // Stored back into the launching intent, so a later read of the second extra sees the
+        // branch chosen here rather than the one the activity was started with.
+        getIntent().putExtra("com.syrelia.mode.intent.EXTRA_OBJECT2", branch);
+
+        bindBranchHeader();
+        populateBranches();
+    }
+
+    /**
+     * Writes the chosen branch's name and address into the header; the title stays the shop's
+     * name.
+     */
+    private void bindBranchHeader() {
+        mSubtitleView.setText(mBranch.getName());
+        mAddressView.setText(mBranch.getAddress());
     }
 
     @OnClick(R.id.contact_button)
